The delete confirmation dialog wires its two buttons with two nearly identical anonymous click handlers. Each repeats the same null check, the same click wrapper and the same boilerplate that turns a view into a `Unit` result. The only real difference is whether the delete callback runs before the dialog closes. That duplication makes the one meaningful difference hard to see, and any future change to how a button dismisses the dialog has to be made twice. Both buttons should share one wiring path, and their behaviour must not change: delete runs the callback and then closes, and cancel only closes.

Today `initView` takes `binding.txtDelete` and `binding.txtCancel` into locals and checks each one with `Intrinsics.checkNotNullExpressionValue`. Each is then passed to `ViewClickKt.setOnClick$default` with an anonymous raw `Function1`. Each anonymous class has an `onClick(View)` that checks its argument and then acts. It also has an `invoke(Object)` bridge that casts to `View`, calls `onClick` and returns `Unit.INSTANCE`. The delete handler calls `onDeleteClick.invoke()` and then `dismiss()`. The cancel handler only calls `dismiss()`. Apart from that one call, the two blocks match line for line, down to the `0L` and `1, null` arguments.

Every button in this dialog follows one pattern: do something optional, then close. The code does not say that. It spells the pattern out twice, so a reader has to diff the two blocks by eye to find the single line that sets delete apart from cancel. Another button, or a change to the debounce argument passed to `setOnClick$default`, would again mean copying or editing two blocks in step.

I want one private helper that takes the button, the name used in the null-check message, and an optional action. It performs the null check, installs the listener, and inside the listener runs the action when there is one, then dismisses. `initView` then shrinks to two calls. One passes `binding.txtDelete`, `"mTxtDelete"` and `this.onDeleteClick`. The other passes `binding.txtCancel`, `"mTxtCancel"` and `null`.

I considered a small named inner class that implements `Function1` and holds the action. That would keep the bridge method, but the null check and the `setOnClick$default` call would still appear twice in `initView`, so only half the duplication would go. A helper method removes all of it. It also keeps the raw, anonymous `Function1` style the file already uses with `setOnClick$default`, so I make no new assumption about the generic signature that function accepts.

Passing `null` for cancel, rather than a no-op `Function0`, fits the file better. The file never builds a `Function0` itself, and the null branch says plainly that cancel has nothing to run. `onDeleteClick` can never be null here, because the constructor already runs `checkNotNullParameter` on it. So the only null that reaches the helper is the deliberate one for cancel. The action parameter is `final` so the anonymous class can capture it.

The order of operations stays the same. The delete button's null check and listener setup still happen before the cancel button's, because the two helper calls come in that order. Inside the listener the action still runs before `dismiss()`. So the existing caveat still holds: if the callback throws, the dismiss is skipped and the dialog stays open. I move that comment into the helper, where the code it describes now lives. I keep the short cancel comment and add a matching one for delete at the two call sites so the delete/cancel distinction is still explained where it is chosen. The null-check messages keep their exact text, `"mTxtDelete"` and `"mTxtCancel"`, because the name is now passed through to the helper.

Take a concrete example. Say the creation activity builds the dialog with a trailing lambda that removes a record. Today, tapping delete runs that lambda once and then calls `dismiss()`. After the refactor, the helper's listener sees a non-null action, invokes it once, and dismisses, which gives the same result. Tapping cancel today calls only `dismiss()`. After the refactor the listener sees `action == null`, skips the call, and dismisses, so again the lambda never runs. The debounce argument stays `0L` with the default mask `1` in both cases.

Nothing outside the class changes. The constructor signature, `getGravity`, `createBinding` and the field are untouched. The activity that constructs the dialog with a context and a trailing lambda compiles and behaves as before. The helper is private, so no other file can come to depend on it. I add no imports: `RobotoMediumTextView`, `View`, `Function0`, `Function1`, `Unit`, `Intrinsics` and `ViewClickKt` are all imported already.

A test should check the two paths. A tap on delete should call the callback exactly once and then dismiss. A tap on cancel should dismiss without calling the callback. A callback that throws should leave the dialog showing, which confirms the callback-before-dismiss order survived.

The result is one place that defines how a button closes this dialog, and an `initView` that reads as two declarative lines. The whole change stays inside `initView` plus one new private method directly below it. The blank lines and `createBinding` that follow are left as they are.

@@ -51,32 +51,29 @@
     @Override
     protected void initView(ConfigDeleteBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<this>");
-        RobotoMediumTextView mTxtDelete = binding.txtDelete;
-        Intrinsics.checkNotNullExpressionValue(mTxtDelete, "mTxtDelete");
-        ViewClickKt.setOnClick$default(mTxtDelete, 0L, new Function1() {
+        // Delete path: runs onDeleteClick, then closes.
+        bindDismissClick(binding.txtDelete, "mTxtDelete", this.onDeleteClick);
+        // Cancel path: closes without touching onDeleteClick.
+        bindDismissClick(binding.txtCancel, "mTxtCancel", null);
+    }
+
+    /**
+     * Wires one button to run action, when there is one, and then dismiss the dialog.
+     * buttonName is only used in the null-check message.
+     */
+    private void bindDismissClick(RobotoMediumTextView button, String buttonName, final Function0<Unit> action) {
+        Intrinsics.checkNotNullExpressionValue(button, buttonName);
+        ViewClickKt.setOnClick$default(button, 0L, new Function1() {
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Callback before dismiss: an exception thrown by it skips the dismiss and leaves
+                // Action before dismiss: an exception thrown by it skips the dismiss and leaves
                 // the dialog open.
-                DeleteConfirmDialog.this.onDeleteClick.invoke();
+                if (action != null) {
+                    action.invoke();
+                }
                 DeleteConfirmDialog.this.dismiss();
             }
-            
-            @Override
-            public Object invoke(Object view) {
-                onClick((View) view);
-                return Unit.INSTANCE;
-            }
-        }, 1, null);
-        RobotoMediumTextView mTxtCancel = binding.txtCancel;
-        Intrinsics.checkNotNullExpressionValue(mTxtCancel, "mTxtCancel");
-        ViewClickKt.setOnClick$default(mTxtCancel, 0L, new Function1() {
-            public final void onClick(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Cancel path: closes without touching onDeleteClick.
-                DeleteConfirmDialog.this.dismiss();
-            }
-            
+
             @Override
             public Object invoke(Object view) {
                 onClick((View) view);
